The static helpers that walk the category tree repeat the same logic over and over. The three name-list helpers each build a list with a hand-written loop, and they guard against a missing list in two different ways. The two index lookups each repeat the same emptiness check and bounds check. Any fix to the null or bounds rules today has to be made in several places, and they can drift apart. I want each rule written once and shared by every level, with results unchanged for all callers, including the topic picker that uses the topic name list.

There are five static helpers over a three-level tree: topics, category_one regions, and category_two genres. Three of them turn a list of beans into a list of names. getTopicNameList, getCategoryOneNameList and getCategoryTwoNameList each create an ArrayList, loop over the source, add one field per element and return the list. The only real difference between them is which field they read: name, category_name or name. Even so, the guard is written two ways. getTopicNameList asks `!CollectionUtil.isEmpty(beans)`, while the other two test the child list against null directly.

The two lookups, getCategoryOneBean and getCategoryTwoBean, are copies of each other one level apart. Each starts with a null local, checks the parent and `!CollectionUtil.isEmpty(...)`, and then checks `index >= 0 && index < size()` before calling get. That makes two ways of saying "empty list, nothing to walk" and two copies of the bounds rule. The class header promises one consistent contract across the levels, so a future change to that contract would have to be applied by hand in several places.

My plan is two small private generic helpers. The first is collectNames, which takes a list and a tiny private NameOf<T> interface that reads one item's name. It uses the same `CollectionUtil.isEmpty` guard that getTopicNameList already uses. The second is itemAt, which returns the element when the list is non-empty and `0 <= index < size`, and null otherwise. Each public helper then becomes a one-line delegation. The lookups pass `parent == null ? null : parent.category_xxx`, so a null parent still yields null.

I considered having the beans share an interface with a common name getter so the loop could read names directly. That would change the public shape of three serializable beans for the sake of an internal loop, and those beans are probably filled from JSON by field name, so I'd rather leave them alone. A lambda would be shorter than an anonymous class, but nothing in the file shows that the build supports lambdas. The file already uses the diamond operator, so anonymous classes are the safe choice and fit its current style. I also want the existing `CollectionUtil.isEmpty` calls kept inside the helpers so the import keeps its purpose.

Now the edge cases. In getCategoryOneNameList and getCategoryTwoNameList, moving from a plain null check to `CollectionUtil.isEmpty` changes nothing observable. A null list still gives an empty result, which assumes isEmpty treats null as empty. That is probably so, since getTopicNameList already relies on it for its null case. An empty list gave an empty result before and still does. A null element inside a list still throws NullPointerException when its field is read, both before and after. A null name is still added as null. Order follows the source list in both versions, so the header's promise that a name list and its lookup share index order still holds.

For the lookups, the emptiness check in itemAt is technically redundant with the bounds check, because no index satisfies `0 <= index < 0`. I keep it anyway so the helper reads exactly like the old conditions and tolerates a null list. Take a region whose category_two holds two genres. getCategoryTwoBean(region, 1) returns the second genre today and still will. getCategoryTwoBean(region, 2) returns null today because 2 is not less than 2, and itemAt returns null for the same reason. getCategoryTwoBean(null, 0) returns null today because the parent check fails, and now the ternary hands itemAt a null list, which also returns null. For a topic with three regions, getCategoryOneBean(topic, 3) and getCategoryOneBean(topic, -1) both stay null.

The callers should be unaffected. The topic picker calls getTopicNameList with a possibly empty list of topics and then reads name and id from a chosen AllCategoryBean. All public signatures, return types and field names stay the same, and the javadoc on each public method still describes what it returns, so no comment becomes false. I'll add short javadocs on the new private helpers so they state the rule they own.

A test should pin down the shared contract at both lookup levels: null parent, null child list, empty child list, index -1, index equal to size and index size-1. For the three name lists it should check a null argument, a null child list, an element with a null name, and that order matches insertion order.

@@ -51,13 +51,12 @@
      * reports beans empty, and a null name is added as null.
      */
     public static ArrayList<String> getTopicNameList(List<AllCategoryBean> beans) {
-        ArrayList<String> topicNames = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(beans)) {
-            for (AllCategoryBean bean : beans) {
-                topicNames.add(bean.name);
+        return collectNames(beans, new NameOf<AllCategoryBean>() {
+            @Override
+            public String of(AllCategoryBean item) {
+                return item.name;
             }
-        }
-        return topicNames;
+        });
     }
 
     /**
@@ -123,13 +122,12 @@
      * category_one is null.
      */
     public static ArrayList<String> getCategoryOneNameList(AllCategoryBean bean) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (bean != null && bean.category_one != null) {
-            for (CategoryOneBean oneBean : bean.category_one) {
-                arrayList.add(oneBean.category_name);
+        return collectNames(bean == null ? null : bean.category_one, new NameOf<CategoryOneBean>() {
+            @Override
+            public String of(CategoryOneBean item) {
+                return item.category_name;
             }
-        }
-        return arrayList;
+        });
     }
 
     /**
@@ -137,13 +135,7 @@
      * yields null rather than an exception.
      */
     public static CategoryOneBean getCategoryOneBean(AllCategoryBean bean, int index) {
-        CategoryOneBean oneBean = null;
-        if (bean != null && !CollectionUtil.isEmpty(bean.category_one)) {
-            if (index >= 0 && index < bean.category_one.size()) {
-                oneBean = bean.category_one.get(index);
-            }
-        }
-        return oneBean;
+        return itemAt(bean == null ? null : bean.category_one, index);
     }
 
     /**
@@ -151,26 +143,51 @@
      * second and index 2 returns null.
      */
     public static CategoryOneBean.CategoryTwoBean getCategoryTwoBean(CategoryOneBean oneBean, int index) {
-        CategoryOneBean.CategoryTwoBean twoBean = null;
-        if (oneBean != null && !CollectionUtil.isEmpty(oneBean.category_two)) {
-            if (index >= 0 && index < oneBean.category_two.size()) {
-                twoBean = oneBean.category_two.get(index);
-            }
-        }
-        return twoBean;
+        return itemAt(oneBean == null ? null : oneBean.category_two, index);
     }
 
     /**
      * Genre names of one region in list order; empty when the region or its category_two is null.
      */
     public static ArrayList<String> getCategoryTwoNameList(CategoryOneBean bean) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (bean != null && bean.category_two != null) {
-            for (CategoryOneBean.CategoryTwoBean twoBean : bean.category_two) {
-                arrayList.add(twoBean.name);
+        return collectNames(bean == null ? null : bean.category_two, new NameOf<CategoryOneBean.CategoryTwoBean>() {
+            @Override
+            public String of(CategoryOneBean.CategoryTwoBean item) {
+                return item.name;
+            }
+        });
+    }
+
+    /**
+     * Reads the name of one item of the category tree.
+     */
+    private interface NameOf<T> {
+        String of(T item);
+    }
+
+    /**
+     * Collects the name of each item in list order; empty when CollectionUtil.isEmpty reports
+     * items empty, and a null name is added as null.
+     */
+    private static <T> ArrayList<String> collectNames(List<T> items, NameOf<T> nameOf) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(items)) {
+            for (T item : items) {
+                names.add(nameOf.of(item));
             }
         }
-        return arrayList;
+        return names;
+    }
+
+    /**
+     * Returns the item at index when 0 <= index < size, otherwise null; a null or empty list
+     * also yields null.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (CollectionUtil.isEmpty(list) || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
 }
